In the label stylist's composer canvas, a selected element that has been panned or zoomed wholly out of the visible canvas area simply disappears. Its outline is skipped, and nothing tells the user that part of the selection is still active out of view. Nudging, deleting or restyling then acts on elements the user cannot see. The canvas should show where each off-screen selected element lies, with the primary selection told apart from the rest. It should also show how many selected elements are hidden, so users can find them and avoid editing them by accident.

The overlay pass for the composer canvas runs in renderComposerCanvasSelectionOverlays. It works out a hover kind, computes the marquee candidates and enables a scissor on the inner canvas rectangle. It then asks renderComposerElementSelectionOverlay to draw each kind's outline, draws a combined outline when two or more elements are selected, and draws the marquee last. The per-element method returns early for any element whose integer screen rectangle fails SettingsComposerCanvasModel.rectsOverlapInterior against the inner canvas. That early return is right for drawing the outline, because there is nothing on screen to outline. The side effect is that a selected element which has left the view leaves no trace at all.

That is the gap. Selection survives panning and zooming: composerSelectionContains still answers true for the element, and composerSelectedKind may still name it as primary. So the user can hold a selection that is partly or entirely invisible. Keyboard nudges and property edits probably act on the whole selection, and the properties panel probably shows the primary element. In both cases the canvas gives no hint of where that element went.

I want two cues, both drawn inside the existing overlay scissor. The first is a small chevron on the inner canvas edge nearest to each hidden selected element, pointing outward toward it. It is colored one way for the primary selection and another for secondary members. The second is a short text count in the lower-left corner of the inner canvas, such as "2 selected off canvas", drawn over a translucent backing so it stays readable on the checkerboard or on the preview.

I put this in a separate pass that runs after the per-element loop and the multi-selection outline, and before the marquee. I considered a return flag from renderComposerElementSelectionOverlay that reports "skipped because off canvas", so the caller could count. That would tangle two jobs together. It would also make the count depend on which early return fired: an element with no index or a non-positive size is skipped by the same method but should not count as hidden. A separate loop over screen.composerKinds(comp) applies the same three tests the overlay applies: a valid index, positive width and height, and no interior overlap. The only change is that it also requires the kind to be selected. The result matches the overlay's idea of "off canvas" exactly, and the per-element code stays as it is apart from its comment. I fix that comment so it says skipped elements are now marked on the edge instead when selected.

Ordering matters in a small way. The chevrons should sit above the element outlines so an outline running to the edge does not hide them. The marquee is documented as sitting on top of everything, and I keep that promise by inserting the pass just before the marquee call. The pass also runs inside the same enableScissor/disableScissor pair, so a chevron on a very small canvas cannot leak past the inner area into the zoom badge row.

To choose the edge, I take the element's center from its integer rectangle, x + w / 2 and y + h / 2. I then measure how far that center lies past the inner canvas on each axis. The canvas's last pixel column is canvasX + canvasW - 1 and its last row is canvasY + canvasH - 1. The larger overshoot picks the edge, and horizontal wins a tie. For a rectangle that does not overlap the interior, the center lies strictly outside on at least one axis, because a rectangle left of the canvas has x + w at or before canvasX. So the fallback branch, where both overshoots are zero, should not be reached. If it is, the chevron is skipped, but the element is still counted, so the total never understates the hidden selection.

Along the chosen edge, the chevron follows the element's center coordinate, clamped so the whole triangle stays inside the canvas. It is clamped to at least the canvas start plus the chevron depth plus the edge inset, and to at most the last pixel minus the same amount. On a canvas too small for that range, Math.max(lo, Math.min(hi, v)) settles on the lower bound and the scissor clips the rest. That is acceptable, since canvasW and canvasH can be as small as 1.

Here is a concrete case. A 200 by 120 canvas panel at (100, 100) gives an inner area at (110, 126) of size 180 by 86, so the last column is 289 and the last row is 211. Take a selected element at (300, 150) with size 20 by 10. Its center is (310, 155). The horizontal overshoot is 21 and the vertical one is 0, so the right edge is chosen. The chevron's vertical position is 155 clamped to 132..205, which stays 155. With a depth of 4 and an inset of 2, the tip is a single pixel at column 287, and the column at 284 spans rows 152 to 158, so the triangle points right toward the element. Today that element draws nothing. Afterwards it gets the chevron and a "1 selected off canvas" label near (113, 200).

A second case: two selected elements, the primary far above the canvas at (150, 20) with size 30 by 12, and a secondary below at (200, 260). The primary's center (165, 26) is 100 above the top, so it gets a top chevron in the primary color at column 165. The secondary's chevron sits on the bottom edge in the secondary color. The label reads "2 selected off canvas". Today only the combined selection outline, clipped by the scissor, hints at anything. If both elements lie outside, that outline is clipped away entirely.

Drawing uses only GuiGraphics.fill and drawString and the Font's width and lineHeight. The screen already hands the Font in through screenFont(), so nothing new has to be imported. The chevron is built from one-pixel-wide fill strips of growing length, which avoids any dependency on textures or on the canvas renderer's internals. I add named constants for the depth, inset and colors so the look can be tuned in one place. The side identifiers are compile-time int constants, which keeps the branching readable without adding an enum for four values.

Hover and marquee need nothing new. Hover only applies when the pointer is inside the inner canvas, so it cannot point at an off-canvas element. Marquee candidates come from the float rectangles and the marquee rectangle, which lives inside the canvas. Unselected off-canvas elements stay unmarked on purpose, because marking every element outside the view would clutter the edge and tell the user nothing about what an edit will touch. The label guards against a missing font, since the overlay method is package-visible and may be reached without the panel method's own font check.

Nothing else in the program has to change. Both entry points, renderWaypointLabelStylistPanels and renderComposerPropsWidgets, keep their signatures and behavior apart from the extra marks on the canvas. The header comment at the top of the class needs a sentence about the new markers, because it lists the overlay layers in order.

A test should pin down the edge choice and clamping through the coordinates rather than the pixels. An element to the right with its center inside the vertical span should give a right chevron at the element's center row. An element beyond a corner should go to the axis with the larger overshoot, with horizontal winning ties. An unselected off-canvas element should leave the count at zero and draw no label. An element whose rectangle touches the canvas interior by even one pixel should get its normal outline and no chevron. A selected element with a non-positive width or height should be neither marked nor counted.

@@ -4,8 +4,10 @@
  * Properties frames and fills in the properties text, the layer list and the canvas preview.
  * Almost all of the state comes from fields on SettingsScreen. The canvas preview is clipped by
  * scissor and drawn through the shared label composition renderer. Hover, selection, marquee and
- * handle overlays are then drawn over it from the screen's per-element rectangle arrays. The
- * properties widgets are drawn through a separate entry point, renderComposerPropsWidgets.
+ * handle overlays are then drawn over it from the screen's per-element rectangle arrays. Selected
+ * elements that lie wholly outside the canvas are marked with an edge chevron pointing toward them,
+ * and a count of such elements is shown in the canvas corner. The properties widgets are drawn
+ * through a separate entry point, renderComposerPropsWidgets.
  */
 package com.rennotec.client.screen;
 
@@ -24,6 +26,19 @@
 final class SettingsStylistRenderCoordinator {
     private SettingsStylistRenderCoordinator() {
     }
+
+    // Off-canvas selection markers: chevron depth in pixels, gap from the inner canvas edge, and
+    // colors for the primary selection, the other selected elements and the summary label.
+    private static final int OFF_CANVAS_CHEVRON_SIZE = 4;
+    private static final int OFF_CANVAS_EDGE_INSET = 2;
+    private static final int OFF_CANVAS_PRIMARY_COLOR = 0xFFFFD24A;
+    private static final int OFF_CANVAS_SECONDARY_COLOR = 0xFF8FC7FF;
+    private static final int OFF_CANVAS_LABEL_TEXT_COLOR = 0xFFE6E6E6;
+    private static final int OFF_CANVAS_LABEL_BACKGROUND = 0xA0000000;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Returns without drawing anything if the config, the font or the default composition is
@@ -188,6 +203,9 @@
             SettingsComposerCanvasRenderer.renderMultiSelectionOutline(g, screen.composerSelectionBounds(), (handleGraphics, handleX, handleY, handleW, handleH, visibleMask) ->
                     SettingsComposerCanvasViewport.renderHandles(screen, handleGraphics, handleX, handleY, handleW, handleH, visibleMask));
         }
+        // Selected elements scrolled or zoomed wholly out of view get an edge chevron and a count,
+        // drawn above the outlines but still below the marquee.
+        renderComposerOffCanvasIndicators(screen, g, comp, canvasX, canvasY, canvasW, canvasH);
         // The marquee is drawn last, inside the same scissor, so it sits on top of every element
         // outline.
         SettingsComposerCanvasRenderer.renderMarqueeOverlay(g, marqueeR);
@@ -211,7 +229,8 @@
     static void renderComposerElementSelectionOverlay(SettingsScreen screen, GuiGraphics g, LabelComposition comp, String kind, String hoverKind, Set<String> marqueeCandidates, int canvasX, int canvasY, int canvasW, int canvasH) {
         int idx = screen.composerKindIndex(kind);
         // Kinds with no index, or with a zero or negative width or height, get no overlay;
-        // elements lying wholly outside the canvas are skipped just below.
+        // elements lying wholly outside the canvas are skipped just below and, when selected, are
+        // marked on the canvas edge by renderComposerOffCanvasIndicators instead.
         if (idx < 0 || screen.composerElScreenW[idx] <= 0 || screen.composerElScreenH[idx] <= 0) {
             return;
         }
@@ -240,6 +259,85 @@
     }
 
     /**
+     * Marks every selected element whose screen rectangle lies wholly outside the inner canvas with
+     * a chevron on the nearest canvas edge, pointing toward the element, and writes a count of those
+     * elements in the lower-left corner. Must be called inside the inner canvas scissor.
+     */
+    static void renderComposerOffCanvasIndicators(SettingsScreen screen, GuiGraphics g, LabelComposition comp, int canvasX, int canvasY, int canvasW, int canvasH) {
+        int hidden = 0;
+        for (String kind : screen.composerKinds(comp)) {
+            if (!screen.composerSelectionContains(kind)) {
+                continue;
+            }
+            // Same tests as the per-element overlay, so "off canvas" means exactly "no outline drawn".
+            int idx = screen.composerKindIndex(kind);
+            if (idx < 0 || screen.composerElScreenW[idx] <= 0 || screen.composerElScreenH[idx] <= 0) {
+                continue;
+            }
+            int x = screen.composerElScreenX[idx];
+            int y = screen.composerElScreenY[idx];
+            int w = screen.composerElScreenW[idx];
+            int h = screen.composerElScreenH[idx];
+            if (SettingsComposerCanvasModel.rectsOverlapInterior(x, y, w, h, canvasX, canvasY, canvasW, canvasH)) {
+                continue;
+            }
+            hidden++;
+            int color = kind.equals(screen.composerSelectedKind) ? OFF_CANVAS_PRIMARY_COLOR : OFF_CANVAS_SECONDARY_COLOR;
+            renderOffCanvasChevron(g, x + w / 2, y + h / 2, canvasX, canvasY, canvasW, canvasH, color);
+        }
+        if (hidden > 0) {
+            renderOffCanvasSummary(g, screen.screenFont(), hidden, canvasX, canvasY, canvasH);
+        }
+    }
+
+    /**
+     * Draws a chevron on the canvas edge past which the element center lies farthest; horizontal
+     * edges win ties. The chevron follows the center along that edge, clamped to stay inside.
+     */
+    static void renderOffCanvasChevron(GuiGraphics g, int cx, int cy, int canvasX, int canvasY, int canvasW, int canvasH, int color) {
+        int right = canvasX + canvasW - 1;
+        int bottom = canvasY + canvasH - 1;
+        int outX = cx < canvasX ? canvasX - cx : Math.max(0, cx - right);
+        int outY = cy < canvasY ? canvasY - cy : Math.max(0, cy - bottom);
+        int side;
+        if (outX > 0 && outX >= outY) {
+            side = cx < canvasX ? SIDE_LEFT : SIDE_RIGHT;
+        } else if (outY > 0) {
+            side = cy < canvasY ? SIDE_TOP : SIDE_BOTTOM;
+        } else {
+            // Center inside the canvas: no direction to point in; the element is still counted.
+            return;
+        }
+        int reach = OFF_CANVAS_CHEVRON_SIZE + OFF_CANVAS_EDGE_INSET;
+        int mx = Math.max(canvasX + reach, Math.min(right - reach, cx));
+        int my = Math.max(canvasY + reach, Math.min(bottom - reach, cy));
+        int inset = OFF_CANVAS_EDGE_INSET;
+        // One-pixel strips widening away from the tip, so the tip points out toward the element.
+        for (int i = 0; i < OFF_CANVAS_CHEVRON_SIZE; i++) {
+            if (side == SIDE_LEFT) {
+                g.fill(canvasX + inset + i, my - i, canvasX + inset + i + 1, my + i + 1, color);
+            } else if (side == SIDE_RIGHT) {
+                g.fill(right - inset - i, my - i, right - inset - i + 1, my + i + 1, color);
+            } else if (side == SIDE_TOP) {
+                g.fill(mx - i, canvasY + inset + i, mx + i + 1, canvasY + inset + i + 1, color);
+            } else {
+                g.fill(mx - i, bottom - inset - i, mx + i + 1, bottom - inset - i + 1, color);
+            }
+        }
+    }
+
+    static void renderOffCanvasSummary(GuiGraphics g, Font f, int hidden, int canvasX, int canvasY, int canvasH) {
+        if (f == null) {
+            return;
+        }
+        String text = hidden + " selected off canvas";
+        int tx = canvasX + 3;
+        int ty = Math.max(canvasY + 2, canvasY + canvasH - f.lineHeight - 2);
+        g.fill(tx - 2, ty - 1, tx + f.width(text) + 2, ty + f.lineHeight, OFF_CANVAS_LABEL_BACKGROUND);
+        g.drawString(f, text, tx, ty, OFF_CANVAS_LABEL_TEXT_COLOR, false);
+    }
+
+    /**
      * Passes the properties title, scroll bounds, row texts and disclosure state from the screen
      * straight to the section renderer.
      */
